Timed toasts keep running after they have stopped being relevant. Each timed call starts its own background repetition and cancel schedule. These schedules never know about each other. If a second timed toast or an ordinary toast follows, the old repetition keeps showing the shared toast and later cancels it, which can cut off the newer message. The repetition also drives the toast from timer threads rather than the main thread. We want one timed toast active at a time, replaced cleanly by any newer toast, and a way to dismiss the current toast at once.

Today `showTimeToast` creates two `java.util.Timer` objects on every call. `checkTimer` calls `toast.show()` right away and again every 3000 ms. `cancelTimer` fires once after `duration`, cancels the toast and both timers. The toast passed in is always the single static `mToast`, because the three-argument `showToast` sets its text and duration and hands it over. Nothing records that a schedule is running, so a second call does not know about the first.

That causes real trouble with the shared toast. Suppose `showToast(ctx, "A", 10)` runs and two seconds later `showToast(ctx, "B", 5)` runs. The first schedule still fires its `show()` at 3000, 6000 and 9000 ms. It cancels `mToast` at 10000 ms, and by then the toast is showing "B". So "B" is cut off or re-shown by the wrong schedule. The plain two-argument `showToast` is worse. A short message such as "获取图片失败" can be replaced by a stale re-show, or cancelled a few seconds later by a timer it knows nothing about. Each call also leaves two timer threads that live until the cancel task runs. These are non-daemon threads, and they call `show()` and `cancel()` on a Toast that was built on the caller's thread. A Toast is meant to be driven from the main thread.

There is also a subtle leak with bad input. `checkTimer.schedule(...,0,3000)` succeeds before `cancelTimer.schedule(...,duration)` is reached. A negative `time` therefore makes the second schedule throw `IllegalArgumentException`, while the first keeps re-showing the toast every three seconds forever.

One option is to keep the Timers and only hold on to them in static fields so a new call can cancel the old pair. That fixes the overlap but keeps the toast on background threads and still spawns two threads per call. I prefer a single static `Handler` on `Looper.getMainLooper()` with two `Runnable`s. A repeat task shows the toast and posts itself again after `REPEAT_INTERVAL` (3000, the same interval as today). A cancel task is posted after `duration`. Both run on the main thread, and no thread is created per call. Removing a pending schedule is a simple `removeCallbacks`. The current repeat and cancel tasks live in static fields, and a private `stopTimedToast` removes both and clears the fields.

`showTimeToast` first calls `stopTimedToast`, so any earlier repetition ends before the new one starts. The two-argument `showToast` also calls it just before `mToast.show()`, so an ordinary message ends a running timed toast instead of being overwritten by it. A new public `cancelToast` stops the repetition and cancels `mToast` if it exists. This gives screens a way to dismiss a message at once, for example when they are left. No existing call uses it, so nothing changes for callers that ignore it.

The public signature of `showTimeToast(Toast, int)` stays as it is. For a negative duration it still throws `IllegalArgumentException`. The check now comes before anything is scheduled, so the runaway repetition described above cannot happen. I reuse the text "Negative delay." that `Timer` reports, so the message stays the same.

Threading needs care, because callers may reach these methods from worker threads. The `NetworkUtils` helper, for instance, takes an arbitrary context. The field updates in `showTimeToast` and `stopTimedToast` happen under the `XgjToast.class` lock. Each runnable checks under the same lock that it is still the current task before it does anything. Without that check, a repeat task could already be running on the main thread while another thread replaces the schedule. It would then re-post itself with no field pointing at it, and nothing could ever remove it. With the check, a stale repeat task returns without showing or re-posting. A stale cancel task also returns without touching the toast, so it cannot cancel a newer message. The current cancel task clears the schedule under the lock and then calls `toast.cancel()`.

I also checked the timing against the old behaviour. With `time` of 5, `duration` is 5000. The repeat task shows the toast at about 0 and 3000 ms and re-posts itself for about 6000 ms. The cancel task was posted for 5000 ms, so it runs first, removes that pending repeat and cancels the toast. That matches the comment that a 5000 ms duration shows it at 0 and 3000 ms. With a duration of exactly 6000, the re-post lands no earlier than the cancel time. A message posted for the same time queues behind one already there, so cancel still wins and there is no extra flash. With duration 0, the repeat is posted first and shows once, and then the cancel removes it. The old Timers raced in that case.

The file comment and the comment in `showTimeToast` mention three-second re-showing and the two timers. I reword them to describe the handler-driven repetition and the replacement rule. The second overload's javadoc gains a `@param time` line saying the value is in seconds and that the call replaces a running timed toast. The `java.util.Timer` imports go away, and `Handler`, `Looper` are imported.

A test on a Robolectric-style main looper should check several things. Two back-to-back timed calls leave only one pending repeat and one pending cancel. A plain `showToast` during a timed toast leaves no pending callbacks. After the cancel delay no further `show()` happens. `cancelToast` clears everything and is safe when `mToast` is still null. A negative `time` throws and leaves nothing scheduled.

@@ -2,18 +2,26 @@
  * Shows toasts through one shared Toast, reusing it so a new message replaces the current text
  * rather than queuing another toast. One overload picks the duration from the message length. The
  * other re-shows a long toast every three seconds until the given number of seconds has passed.
+ * Only one timed toast runs at a time: any newer toast, timed or not, stops the running repetition,
+ * and everything is shown and cancelled on the main thread.
  */
 package com.daldalio.xgjframe.frame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class XgjToast {
     static Toast mToast;
+    // Timed toasts are re-shown at this interval, in ms.
+    private static final int REPEAT_INTERVAL = 3000;
+    // Drives timed toasts on the main thread instead of on timer threads.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // The repeat and cancel tasks of the timed toast currently running, or null.
+    private static Runnable sRepeatTask;
+    private static Runnable sCancelTask;
 
 
     /**
@@ -37,6 +45,8 @@
                 mToast.setText(str);
                 mToast.setDuration(dur);
             }
+            // A plain toast ends any timed repetition, so it is not re-shown or cancelled by it.
+            stopTimedToast();
             mToast.show();
         }
     }
@@ -46,6 +56,7 @@
      *
      * @param ctx Activity
      * @param str 要显示的内容
+     * @param time 显示的秒数，会替换正在进行的定时吐司
      */
     public static void showToast(Context ctx,String str,int time) {
         if (ctx!=null&&!TextUtils.isEmpty(str)) {
@@ -64,26 +75,65 @@
 
     public static void showTimeToast(final Toast toast, final int duration)
     {
-        final Timer checkTimer = new Timer();
-        // The toast is shown at once and again every 3000 ms. The second timer fires once after
-        // duration and cancels the toast and both timers, so a 5000 ms duration shows it at 0 and
-        // 3000 ms.
-        checkTimer.schedule(new TimerTask() {
-            public void run()
-            {
-                toast.show();
-            }
-        },0,3000);
-        final Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
-            public void run()
-            {
-                toast.cancel();
-                checkTimer.cancel();
-                cancelTimer.cancel();
-            }
-        },duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        synchronized (XgjToast.class) {
+            // A new timed toast replaces any repetition still running.
+            stopTimedToast();
+            // The toast is shown at once and again every REPEAT_INTERVAL ms on the main thread.
+            // The cancel task runs once after duration and cancels the toast and the repetition,
+            // so a 5000 ms duration shows it at 0 and 3000 ms.
+            final Runnable repeatTask = new Runnable() {
+                public void run()
+                {
+                    synchronized (XgjToast.class) {
+                        if (sRepeatTask != this) {
+                            return;
+                        }
+                        sHandler.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                    toast.show();
+                }
+            };
+            final Runnable cancelTask = new Runnable() {
+                public void run()
+                {
+                    synchronized (XgjToast.class) {
+                        if (sCancelTask != this) {
+                            return;
+                        }
+                        stopTimedToast();
+                    }
+                    toast.cancel();
+                }
+            };
+            sRepeatTask = repeatTask;
+            sCancelTask = cancelTask;
+            sHandler.post(repeatTask);
+            sHandler.postDelayed(cancelTask, duration);
+        }
+    }
 
+    /**
+     * 立即取消当前吐司，并停止正在进行的定时重复显示
+     */
+    public static void cancelToast() {
+        stopTimedToast();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private static synchronized void stopTimedToast() {
+        if (sRepeatTask != null) {
+            sHandler.removeCallbacks(sRepeatTask);
+            sRepeatTask = null;
+        }
+        if (sCancelTask != null) {
+            sHandler.removeCallbacks(sCancelTask);
+            sCancelTask = null;
+        }
     }
 
 
